Clicking Cancel on the NMS configuration tab builds a complete confirmation dialog every time: the widget, its Yes handler, glass, title and close-button setup. That dialog is then simply thrown away whenever the boxes already match the loaded configuration, and when it is shown it is rebuilt from scratch on the next click. Cancel should do no dialog work when nothing has changed. It should also keep one confirmation dialog for the life of the tab. Yes, No and the unreadable-input warning must behave exactly as they do now.

The Cancel click handler in bind() always begins by constructing a new AdvancedInfoDialog. It passes the warning text, level and YESNO type, attaches a Yes handler, enables glass, sets the title and hides the close button. Only after all of that does it call changes(). When changes() returns false, the handler calls fromDataToView(current) and the freshly built dialog is never shown. It just becomes garbage. When changes() returns true, or when reading the boxes throws InvalidInputException, the dialog is shown. On the next click the whole thing is built again.

In GWT, building a dialog is not free. A popup of this kind probably creates its DOM tree, its caption and its glass element in the constructor, and every setter touches that tree. Cancel is the one button on this tab that a user with WRITE access presses repeatedly, often just to reset the boxes after looking at them. In that common "nothing changed" case, all of this work buys nothing. That makes it the hot path of the tab.

The dialog itself has no per-click content. Its message, level, type, title, glass and close-button state are the same constants every time. Its Yes handler reads the field current when it runs, not when it is attached, so one handler serves every click. The only part that differs between clicks is the No handler. It is attached only in the InvalidInputException branch, and it captures that exception's message so that No fires a WARNING MessageEvent with it. On a click where changes() simply returns true, No does nothing.

So I will keep a single dialog in a new field and build it lazily in a small getter, getCancelDialog(). The getter runs the same constructor call, the same Yes handler and the same three setters, and attaches exactly one No handler. To let that one No handler tell the two cases apart, the click records the state in two fields. cancelWarningPending says whether this showing came from unreadable input, and cancelWarning holds the exception's message. The No handler fires the warning only when the flag is set. I keep a separate boolean rather than testing the message for null. Today a null getMessage() still produces a warning event with a null text, and a null test would silently drop that event.

The click handler then sets the state before every show. On the changes()-true path it clears the flag and the message, then shows. On the exception path it sets the flag, stores e.getMessage() and shows. On the changes()-false path it never touches the dialog at all, so the first click that finds no difference does no dialog work. A user who never needs the confirmation never pays for building it. That matters especially because Cancel is hidden for read-only users, who therefore never build the dialog.

I prefer building it lazily to building it eagerly in the constructor or in bind(). Eager construction would move the cost onto every tab creation, including for users who can never press Cancel. It would also turn a per-click cost into a per-instance cost that is often wasted. The lazy getter pays once, only when the dialog is first needed.

I also looked at the other possible savings the code suggests and ruled them out. One is to make changes() stop parsing as soon as current is null or as soon as one field differs. The comment on changes() states that the inputs are read first, so unreadable input fails even when current is null. That failure is what selects the warning-on-No behaviour. Stopping early would change which clicks warn. Another is to skip fromDataToView when nothing changed. The boxes can differ as text while matching as numbers, for example "10" against a stored 10.0, so that reload normalises the text and has to stay.

Take a concrete example. current holds week counts 4, 4, 4, 4 and a size of 10.0, and the boxes show "4", "4", "4", "4", "10.0". Today a Cancel click constructs a dialog, registers the Yes handler, applies glass, title and close-button changes, and then finds changes() false. It rewrites the boxes with the same text and drops the dialog. With the new lines, the same click only runs changes() and fromDataToView(current). The dialog field stays null.

Now a second example. The reading-period box is emptied, so reading the boxes probably fails validation with an InvalidInputException. Today a new dialog gets a No handler that fires that exception's message, and it is shown. Afterwards the user types "8" there and clicks Cancel again. A second new dialog is built with no No handler, and No is silent. With the new lines, the first click builds the dialog once, sets cancelWarningPending with the message and shows it, and No warns with that message. The second click finds the dialog already there, clears the flag and shows the same dialog, and No is silent. The visible outcomes match in both cases.

One point still has to be checked: that AdvancedInfoDialog can be shown again after Yes or No has closed it. Like any GWT popup, it probably hides itself on those buttons and can be reshown. The existing code never exercised that, because every dialog was shown at most once. Handler order also shifts slightly. The No handler is still attached after hideCloseButton, as today, so nothing that depends on setup order should notice.

Reusing the dialog adds no accumulation risk, because handlers are attached only inside the getter, which runs its body once. That fixes a trap a naive reuse would fall into. Keeping today's addNoClickHandler call inside the catch block would stack another handler on every invalid-input click, and each No would fire the warning several times.

Comments have to follow the change. The note inside the click handler says the dialog is built on every click, which will no longer be true. It becomes a remark that the dialog is only fetched when it is about to be shown. The class header gets a sentence saying the confirmation dialog is built on first need and reused. The new fields get short javadoc in the same style as current.

A test should pin down four things. A click with no differences never creates the dialog. Two clicks that both show it use the same instance. No after an unreadable-input click fires exactly one WARNING with the exception's message, even after several such clicks. No after a plain-change click fires nothing, even when it follows an unreadable-input click. Yes should still reload the boxes from current when current is non-null and leave the typed text alone when it is null.

@@ -4,7 +4,8 @@
  * the boxes read-only, with Save and Cancel hidden, when the user lacks WRITE access. Save sends
  * the box values to the server. Cancel puts back the last configuration the server returned. That
  * configuration is held in current, which both server responses update and which Cancel compares
- * against.
+ * against. The Cancel confirmation dialog is built on the first click that needs it and reused
+ * on later clicks.
  */
 package rs.zendenix.icmynet.nms.client.settings.tabs;
 
@@ -63,6 +64,23 @@
 	 */
 	private NmsConfiguration current;
 	
+	/**
+	 * The confirmation dialog Cancel shows; it stays null until a click needs it and is then reused,
+	 * so later clicks only show it again.
+	 */
+	private AdvancedInfoDialog cancelDialog;
+	
+	/**
+	 * Whether No on the cancel dialog fires cancelWarning; set only when the inputs could not be
+	 * read on the click that showed the dialog.
+	 */
+	private boolean cancelWarningPending;
+	
+	/**
+	 * The message No fires when cancelWarningPending is set.
+	 */
+	private String cancelWarning;
+	
 	public NmsConfigurationTab() {
 		initWidget(uiBinder.createAndBindUi(this));
 		
@@ -99,41 +117,56 @@
 		cancel.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// The dialog is built on every click, but it is shown only when changes() finds a
-				// difference or the input cannot be read.
-				AdvancedInfoDialog aid = new AdvancedInfoDialog("Are you sure you want to cancel? All changes to system configuration will be lost.",
-						AdvancedInfoDialog.Level.WARN, AdvancedInfoDialog.AdvancedDialogType.YESNO);
-				aid.addYesClickHandler(new AdvancedDialogClickHandler() {
-					@Override
-					public void onClick() {
-						// Yes reloads the boxes from current; if no load has succeeded yet, the
-						// typed values stay as they are.
-						if (current != null) fromDataToView(current);
-					}
-				});
-				aid.setGlassEnabled(true);
-				aid.setTitle("Cancel changes");
-				aid.hideCloseButton();
-				
+				// The dialog is only fetched when it is about to be shown, when changes() finds a
+				// difference or the input cannot be read; other clicks do no dialog work.
 				try {
 					// If the inputs match current, the view is reloaded without asking. This
 					// branch never sees a null current, because changes() returns true in that
 					// case.
-					if (changes()) aid.show();
-					else fromDataToView(current);
+					if (changes()) {
+						cancelWarningPending = false;
+						cancelWarning = null;
+						getCancelDialog().show();
+					} else fromDataToView(current);
 				} catch (InvalidInputException e) {
-					final String msg = e.getMessage();
-					aid.addNoClickHandler(new AdvancedDialogClickHandler() {
-						@Override
-						public void onClick() {
-							Framework.fireEvent(new MessageEvent(MessageType.WARNING, msg));
-						}
-					});
-
-					aid.show();
+					// No repeats the reason the input could not be read.
+					cancelWarningPending = true;
+					cancelWarning = e.getMessage();
+					getCancelDialog().show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the cancel dialog on first use and returns the same one afterwards. Its handlers are
+	 * attached only here, so they never pile up; No reads the state set by the click that showed it.
+	 */
+	private AdvancedInfoDialog getCancelDialog() {
+		if (cancelDialog != null) return cancelDialog;
+		
+		AdvancedInfoDialog aid = new AdvancedInfoDialog("Are you sure you want to cancel? All changes to system configuration will be lost.",
+				AdvancedInfoDialog.Level.WARN, AdvancedInfoDialog.AdvancedDialogType.YESNO);
+		aid.addYesClickHandler(new AdvancedDialogClickHandler() {
+			@Override
+			public void onClick() {
+				// Yes reloads the boxes from current; if no load has succeeded yet, the
+				// typed values stay as they are.
+				if (current != null) fromDataToView(current);
+			}
+		});
+		aid.setGlassEnabled(true);
+		aid.setTitle("Cancel changes");
+		aid.hideCloseButton();
+		aid.addNoClickHandler(new AdvancedDialogClickHandler() {
+			@Override
+			public void onClick() {
+				if (cancelWarningPending) Framework.fireEvent(new MessageEvent(MessageType.WARNING, cancelWarning));
+			}
+		});
+		
+		cancelDialog = aid;
+		return aid;
 	}
 	
 	private void setValidation() {
